The store test that adds a trait in a closed tab leaves nothing to clean up if the store's save commits that trait by mistake. The row then stays in the database, and every later run fails again for reasons the screen no longer causes. The supplier test has the same blind spot: it counts rows without checking they were absent beforehand. Both tests should tell leftover data apart from a real regression.

The first test opens store 1101, adds trait 5 in the location traits tab, closes that tab and saves the store. It then counts LOC_TRAITS_MATRIX rows for store 1101 and trait 5 and expects 0. That count is the whole point of the test. If the regression it guards against ever happens, the save commits the row, the assertion fails and nothing deletes the row. From then on every run sees a count of 1 before it has done anything. That failure is identical to the real one, even after the screen is fixed. The test also never checks that the row was absent when it started.

For example, suppose a broken run has left (1101, 5) behind. Today the next run, with a correct screen, still ends with a count of 1 and fails on the final assertion. With the new lines, a row already in the database makes a precondition assertion fail first, with a message saying the store already has the trait. A save that commits the row now fails the final assertion as before. The finally then deletes the row, so the run after a fix starts clean.

I wrap the save and the final count in try/finally, the same pattern the supplier test already uses. The save belongs inside the try because it is the point where a commit can happen. If it throws after committing, the row is still removed. The precondition stays outside the try on purpose. If a row was there before the test, it is not the test's row, and deleting it would hide whatever put it there. I prefer a failing precondition to silently deleting leftovers at the start. Silent deletion would also wipe rows that other data may rely on, and it would turn a useful signal into nothing.

The last test has the same weakness in two counts. It expects exactly one SUP_TRAITS_MATRIX row for supplier 1002 after the save, and no SUP_INV_MGMT row with sequence number -1. If supplier 1002 already had a trait, the first count would be wrong through no fault of the screen. If an earlier broken run had written the -1 header row, the second assertion would fail forever. So I assert both counts are 0 before either screen is opened, each with a message naming the leftover, so a dirty database is reported as such and not as a transaction bug.

Nothing else changes. The same screens are opened with the same parameters. The final assertions keep their values. The helpers open and update are used as they already are, and the StoreScreenTest.query calls take the same form, with a message argument added only to the new assertEquals calls around them. A maintainer reading a failure should now be able to tell whether the database was dirty at the start or the screen wrote what it must not.

@@ -56,6 +56,9 @@
 
     @Test
     void aTraitAddedInAClosedTabIsNotWrittenByTheStoresSave() throws Exception {
+        // A row left by an earlier run would make the final count fail for the wrong reason.
+        assertEquals(0L, StoreScreenTest.query("SELECT COUNT(*) FROM LOC_TRAITS_MATRIX WHERE STORE = 1101 AND LOC_TRAIT = 5"),
+                     "store 1101 already has trait 5 before the test starts");
         open("store", "pmMode", "EDIT", "pmStore", new BigDecimal(1101));
         // The traits are prepared before the menu action opens their tab.
         host.call("StoreWStoreBean", "prepareLocationTraits", new ActionEvent(host.component("storeBStore")));
@@ -66,9 +69,14 @@
         host.closeTab();
         // Closing the traits tab returns to the store screen.
         assertEquals("store-flow", host.currentTab());
-        host.call("StoreWStoreBean", "simpleSaveAction");
-        // The trait added in the closed tab must not be committed by the store's save.
-        assertEquals(0L, StoreScreenTest.query("SELECT COUNT(*) FROM LOC_TRAITS_MATRIX WHERE STORE = 1101 AND LOC_TRAIT = 5"));
+        // The finally removes a wrongly committed trait so that it does not fail later runs too.
+        try {
+            host.call("StoreWStoreBean", "simpleSaveAction");
+            // The trait added in the closed tab must not be committed by the store's save.
+            assertEquals(0L, StoreScreenTest.query("SELECT COUNT(*) FROM LOC_TRAITS_MATRIX WHERE STORE = 1101 AND LOC_TRAIT = 5"));
+        } finally {
+            update("DELETE FROM LOC_TRAITS_MATRIX WHERE STORE = 1101 AND LOC_TRAIT = 5");
+        }
     }
 
     @Test
@@ -100,6 +108,11 @@
 
     @Test
     void theInventorySearchHeaderRowIsNotWrittenByAnotherScreensSave() throws Exception {
+        // Rows left by an earlier run would make the counts below fail for the wrong reason.
+        assertEquals(0L, StoreScreenTest.query("SELECT COUNT(*) FROM SUP_TRAITS_MATRIX WHERE SUPPLIER = 1002"),
+                     "supplier 1002 already has traits before the test starts");
+        assertEquals(0L, StoreScreenTest.query("SELECT COUNT(*) FROM SUP_INV_MGMT WHERE SUP_DEPT_SEQ_NO = -1"),
+                     "a -1 header row is already in SUP_INV_MGMT before the test starts");
         open("supivmgt", "pmMode", "VIEW", "pmInvMgmtLevel", "D", "pmSupplierNo", new BigDecimal(2001),
              "pmSupplierDesc", "Global", "pmSupCurrency", "USD", "pmBracketCostingInd", "N");
         // In view mode the search header is a row with sequence number -1.
